In the three-card game the player reveals the hand one card at a time, but the score text stays unchanged until the third card is turned. Only then does the hand's score appear. Players who reveal slowly get no feedback on what they hold so far.

After each reveal, the player's score text should show the points of the cards turned so far. Once the last card is turned, the full result should appear as it does today, with special hands included, and the flip request should be sent exactly as now. The scores the final hand already produces must stay the same.

Today `clicked` hides the clicked card and scales its partner up from 0.1. It then counts how many of the first three cards of `arrayCard` are hidden. Only when that count reaches 3 does it call `player.setInfo(false, false, true, getScoreFinal(arrayCard2.getArrCardAll()))` and `SendData.onFlip3Cay()`. On the first and second click nothing is written to the player's info. The player sees cards appear but no score, which is exactly the gap the task names.

The scoring lives entirely inside `getScoreFinal`. That method checks `isSap`, then `is10AtRo`, then falls back to summing ranks of 10 or less and reducing the sum to 1..10. A running score cannot just reuse `getScoreFinal` on a partial hand. The special-hand checks belong to `LiengStage5` and probably expect a full three-card array. Feeding them one or two ids risks a wrong answer or an index error. Both special hands also only make sense once all three cards are known. So the point arithmetic has to be split out of `getScoreFinal` into its own method, `getPoint`, which returns the 1..10 number. `getScoreFinal` then calls it in its last branch, so its results stay identical. A separate `getScorePartial` formats the points of any non-empty selection as "N điểm" and returns "" for null or empty input, matching the null case of `getScoreFinal`.

The partial score needs the ids of the cards revealed so far. The program pairs position i of the hidden hand with position i of the revealed hand; `BacayPlayer5` builds each listener from `cardHand.getCardbyPos(i)` and `cardHand3Cay.getCardbyPos(i)`. So a card is revealed exactly when `arrayCard.getCardbyPos(i)` is no longer visible, and its id is probably `arrayCard2.getArrCardAll()[i]`. A private helper, `getRevealedCards`, walks the same positions the counting loop already walks and collects those ids. It returns null when the id array is null. It caps the walk at the id array's length, so a short array cannot cause an out-of-bounds read.

I also name the hand size. The literal 3 appears in the loop bound and again in the `dem == 3` test, and the new helper needs the same bound. A `HAND_SIZE` constant keeps the three uses in step. The comment above the loop refers to "three", so I rewrite it to refer to the constant and keep its warning that the array must hold at least that many cards.

The flow in `clicked` keeps its shape. If `dem == HAND_SIZE`, the final score and the flip request go out exactly as before. Otherwise a new `else` branch calls `setInfo` with the same three flags and the partial score. I reuse those flags because they are what the code already passes when it shows a score. I assume they mean "show this text" rather than something tied to the final reveal, though that still has to be checked against `ABSUser`. The server only hears `onFlip3Cay`, once, on the last reveal, so nothing about the protocol changes. View mode stays inert because all of this sits inside the existing `!BaseInfo.gI().isView` check.

I considered computing the partial score inside `clicked` inline. Splitting it out is better for two reasons. The final score now shares `getPoint` with the partial one, so the two can never disagree about the mod-10 rule. And `getScorePartial` and `getPoint` do not touch the listener's fields. The existing test builds a `BacayInput` with all-null arguments and calls `getScoreFinal`; it keeps working, and new checks can be written the same way.

A worked example uses the hand from the test, ids 0, 3 and 17, revealed in that order. Today the first two clicks set nothing, and the third sets "10 điểm". With the change, the first click reveals id 0 with rank 1 and shows "1 điểm". The second adds id 3 with rank 4 for a sum of 5 and shows "5 điểm". The third completes the hand, goes through `getScoreFinal` and shows "10 điểm" as before, since ranks 1, 4 and 5 sum to 10. A second example: revealing id 9 (rank 10) alone gives a sum of 10, and under the rule that a sum ending in 0 counts as 10 the partial text reads "10 điểm". That is consistent with how the full hand is scored.

Edge cases: face cards contribute 0, so revealing only a king shows "10 điểm". That is the same arithmetic the final score applies, and correct for this game. If `getArrCardAll()` returns null mid-hand, the partial text becomes "", just as the final text would. The order of reveal does not matter, because the helper collects by position and the sum is order-independent. Special hands appear only on the third card. For ids 4, 17 and 30, the partial texts are "5 điểm" and then "10 điểm", and the final reveal shows "Sáp".

Tests should pin `getPoint` on the existing hands: 10 for {0, 3, 17} and 10 for {9, 22, 35}. They should check that `getScorePartial` gives "" for null and for an empty array and "1 điểm" for {0}. They should also confirm that the three existing `getScoreFinal` assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one card of a three-card hand. In play mode it hides the clicked card and
- * scales its paired card up from 0.1. Once all three cards of the first array are hidden, it sets
- * the player's score text from the second array and sends the flip request.
+ * scales its paired card up from 0.1. While cards remain hidden, it sets the player's score text to
+ * the points of the cards revealed so far. Once all three cards of the first array are hidden, it
+ * sets the player's score text from the second array and sends the flip request.
  */
 package com.ralvelio.jqkpro.stagegame.inputcard;
 
@@ -19,6 +20,7 @@
 
     private ArrayCard arrayCard, arrayCard2;
     private Card card, card2;
+    private static final int HAND_SIZE = 3;
     ABSUser player;
 
     public BacayInput(ArrayCard arrayCard, Card card,
@@ -40,16 +42,20 @@
 
         card2.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f)));
         int dem = 0;
-        // Only the first three cards are checked, so the array must hold at least three.
-        for (int i = 0; i < 3; i++) {
+        // Only the first HAND_SIZE cards are checked, so the array must hold at least that many.
+        for (int i = 0; i < HAND_SIZE; i++) {
                 if (!arrayCard.getCardbyPos(i).isVisible()) {
                 dem++;
             }
         }
-        if (dem == 3) {
+        if (dem == HAND_SIZE) {
                 player.setInfo(false, false, true,
                     getScoreFinal(arrayCard2.getArrCardAll()));
             SendData.onFlip3Cay();
+        } else {
+            // Show the points of the cards turned so far; special hands wait for the last card.
+            player.setInfo(false, false, true,
+                    getScorePartial(getRevealedCards(arrayCard2.getArrCardAll())));
         }
         }
         
@@ -67,24 +73,67 @@
         } else if (LiengStage5.is10AtRo(src)) {
             s = "10 Át Rô";
         } else {
-            int sc = 0;
-            for (int i = 0; i < src.length; i++) {
-                // Ranks above 10 add nothing; for example ids 9, 22 and 35 each give 10, summing
-                // to 30, which becomes 10 points.
-                sc += (getValue(src[i]) > 10) ? 0 : getValue(src[i]);
-            }
-            if (sc % 10 == 0) {
-                sc = 10;
-            } else {
-                sc %= 10;
-            }
-            s = sc + " điểm";
+            s = getPoint(src) + " điểm";
         }
         return s;
+    }
+
+    /**
+     * Points of the cards revealed so far, without the special hands, which need all three
+     * cards. A null or empty selection gives "".
+     */
+    public String getScorePartial(int[] src) {
+        if (src == null || src.length == 0) {
+            return "";
+        }
+        return getPoint(src) + " điểm";
+    }
+
+    /**
+     * Sum of the ranks up to 10, reduced to 1..10: a sum ending in 0 counts as 10.
+     */
+    public int getPoint(int[] src) {
+        int sc = 0;
+        for (int i = 0; i < src.length; i++) {
+            // Ranks above 10 add nothing; for example ids 9, 22 and 35 each give 10, summing
+            // to 30, which becomes 10 points.
+            sc += (getValue(src[i]) > 10) ? 0 : getValue(src[i]);
+        }
+        if (sc % 10 == 0) {
+            sc = 10;
+        } else {
+            sc %= 10;
+        }
+        return sc;
     }
 
     public int getValue(int i) {
         // The rank is id mod 13 plus 1, for example id 25 gives 12 + 1 = 13.
         return i % 13 + 1;
     }
+
+    /**
+     * Ids of the cards whose hidden counterpart in the first array is no longer visible, in
+     * position order. A null id array gives null.
+     */
+    private int[] getRevealedCards(int[] all) {
+        if (all == null) {
+            return null;
+        }
+        int n = Math.min(HAND_SIZE, all.length);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (!arrayCard.getCardbyPos(i).isVisible()) {
+                count++;
+            }
+        }
+        int[] revealed = new int[count];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (!arrayCard.getCardbyPos(i).isVisible()) {
+                revealed[k++] = all[i];
+            }
+        }
+        return revealed;
+    }
 }
